The picture picker shows a small, cropped preview of the chosen picture, but tapping it does nothing, so a screen cannot offer a larger view before the picture is sent. Callers should be able to react to a tap on the preview and receive the media on display. With no picture set, the preview should not respond, and screens that do not ask for taps should behave as before.

setPicturePreview ends by storing its argument in currentMedia, and nothing at that point connects the picture on display to a tap. A screen can therefore show a picture but cannot learn that the user touched it. The view already has what is needed: mPicturePreviewCard is the touch target, and currentMedia is the value a caller would want. What is missing is a way to register interest and a rule for when the card accepts taps.

I add setPreviewListener, which takes a function receiving a Media, and keep that function in mPreviewListener. Passing the media as an argument means the caller does not have to fetch it separately and handle a nullable result. An RxView click Observable on the card would be the other natural form, but it would emit bare clicks even when no picture is set, and every subscriber would have to filter them. Registering one click listener that checks currentMedia at tap time would also work, but the card would then stay clickable while empty.

The card's state depends on two values that can arrive in either order, so both setters call one private function, updatePreviewClicks. If no listener has been set, it returns before touching the card, so existing screens keep the card exactly as the layout defines it. With a listener and a picture, it installs a click listener bound to that picture. With a listener and no picture, it removes the click listener and then sets isClickable to false. The second step is needed because View.setOnClickListener makes a view clickable even when it is given null.

Take a media A passed to setPicturePreview. Today currentMedia becomes A, and the method does nothing about taps. With a preview listener set, currentMedia still becomes A, and a tap on the card calls the listener with A. If setPicturePreview(null) follows, currentMedia becomes null in both versions, but now the card also stops being clickable. This matters for the messaging controller, which calls setPicturePreview(state.media) and then setPreviewLayoutVisible(state.media != null). The preview probably takes a moment to animate away, and a tap during that time must not deliver the removed picture.

Replacing A with another media B rebinds the card, so a tap delivers B. Repeated calls with the same media only reinstall an equivalent listener, which is harmless. A test should set the listener both before and after the picture and expect the same media each time. It should also check that clearing the picture leaves the card not clickable, that a second listener replaces the first, and that the card is untouched when no listener is set. It is still worth checking on a device that the image inside the card lets touches through to it, which it probably does unless the layout marks it clickable.

@@ -48,6 +48,12 @@
      */
     private var mIsButtonLayoutVisible: Boolean = false
 
+    /**
+     * Receives the media on display when the preview card is tapped. While it is null, the card is
+     * left exactly as the layout defines it.
+     */
+    private var mPreviewListener: ((Media) -> Unit)? = null
+
     init {
 
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -89,6 +95,31 @@
             mPicturePreview.setImageURI(null)
         }
         currentMedia = media
+        updatePreviewClicks()
+    }
+
+    /**
+     * Calls func with the current media on every tap on the preview card. The card only reacts
+     * while a picture is set. Each call replaces the previous listener.
+     */
+    fun setPreviewListener(func: (Media) -> Unit) {
+        mPreviewListener = func
+        updatePreviewClicks()
+    }
+
+    /**
+     * The listener and the picture can be set in any order, so both setters end up here.
+     */
+    private fun updatePreviewClicks() {
+        val listener = mPreviewListener ?: return
+        val media = currentMedia
+        if (media != null) {
+            mPicturePreviewCard.setOnClickListener { listener(media) }
+        } else {
+            // setOnClickListener makes the card clickable even for null, so reset it afterwards.
+            mPicturePreviewCard.setOnClickListener(null)
+            mPicturePreviewCard.isClickable = false
+        }
     }
 
     fun setPreviewLayoutVisible(isVisible: Boolean) {
